The text-frame handler for the web socket says very little about what it does. The second log line in the frame handler carries no information. Heartbeat replies leave no trace. A frame whose cmd is unknown or missing is dropped without a word. A login reply without a client id quietly stores an empty token. Nothing shows whether a login started the heartbeat or reused the running schedule. Failures go to stderr through printStackTrace, and the info-level line carries only the exception text, not the frame that caused it. The handler's logcat output should explain each decision it takes, so that connection and login problems can be diagnosed.

The handler receives each text frame on the socket's thread and posts it to the main looper, where onFrame does the work. Today onFrame returns at once for a null or empty string. Otherwise it logs the whole frame through CommonUtils.logWithTag and then writes "setStringCallback onStringAvailable:" with nothing after the colon. A bare "1" cancels heartbeatTimer. Anything else is parsed as JSON and dispatched on cmd. Every log call repeats the "WebSocketService" literal.

The gaps are in the decisions, not in the frame dump. The "1" branch cancels the reconnect countdown without logging anything. So when a reconnect fires, logcat cannot show whether heartbeat replies were arriving. The if/else-if chain has no final else, so a cmd the client does not know, or a missing cmd (optString gives ""), falls through in silence. The existing comment even notes that a missing cmd matches no branch, but nothing records it. The login branch stores whatever optString("client_id") returns, "" included. It also either schedules heartbeatTask or skips it because heartbeatScheduled is already set, and neither path is logged. The catch block calls printStackTrace, which probably ends up on stderr rather than next to the other lines. Its Log.i carries only e.toString(), not the frame.

I give the class a private static final TAG with the same "WebSocketService" value and use it in every log call, including the tag passed to CommonUtils.logWithTag. The value does not change, so existing logcat filters keep working. The empty-frame return gets a warning that says whether the frame was null or empty. The empty Log.i becomes a line with the frame length. The heartbeat branch gets a debug line saying the countdown is cancelled.

Inside the JSON branch, the cmd line keeps its info level with a clearer prefix. The fromMsg and sendStatus branches each get a debug line naming what they are about to do. A new final else logs a warning with the cmd in quotes and says the frame is dropped. The quotes make an empty cmd show as "" instead of a trailing blank. I extend the comment above optString so that it no longer implies a missing cmd is ignored in silence.

For login I decide not to log the client id itself. It becomes the app token, and writing a token to logcat is a habit I do not want to start. Instead, an empty id gets a warning that an empty token is being stored, and a non-empty id is logged by its length only. The scheduling check gets an info line when the heartbeat is scheduled, quoting the 1000 ms delay and 30000 ms period from the schedule call. It gets a debug line when the running schedule is reused. That second line matters because the comment explains that a second schedule would throw IllegalStateException, and the log now confirms which path a reconnect took.

In the catch block I replace printStackTrace and the Log.i with a single Log.w that passes the throwable, so that logcat prints the stack trace. The message includes the frame. The catch also covers exceptions thrown by showNotification, saveIncomingMessage or broadcastMessage, not only JSON parsing. So "failed to handle frame" is more accurate than a parse-specific message, and the exception type tells the cases apart. The frame is already written by logWithTag at the top. That helper probably applies its own debug gating, while a warning-level line is kept, so repeating the frame here is deliberate. I considered keeping printStackTrace as well, but it would print the same trace twice in different places.

Behaviour stays the same. Every branch calls the same service methods in the same order. The token is still set to the same value, scheduling still depends only on heartbeatScheduled, and exceptions are still swallowed. The new else only logs. No caller notices anything: ConnectCallback still constructs the class with itself, and no signature changes.

Two examples. The frame "1" today produces the frame dump, the blank "setStringCallback onStringAvailable:" line and a cancel. Afterwards it produces the dump, "onFrame: received frame, length=1", "onFrame: heartbeat reply, cancelling reconnect countdown", and the same cancel. The frame {"cmd":"kick"} today logs "setStringCallback onStringAvailable:kick" and then nothing more. Afterwards it logs "onFrame: cmd=kick" and then the warning 'onFrame: unhandled cmd "kick", frame dropped'. A login frame with no client_id now also warns about the empty token before setToken("") runs, as it does today.

A test would drive onFrame directly, to avoid the handler post, with Robolectric's ShadowLog capturing output. It should check that an unknown cmd and a missing cmd each produce exactly one warning and no service calls. It should also check that a second login logs the reuse line without calling timer.schedule again, and that malformed JSON produces a warning carrying both the frame and the JSONException.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 class StringCallback implements WebSocket.StringCallback {
+    private static final String TAG = "WebSocketService";
     final ConnectCallback owner;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,25 +40,34 @@
 
     void onFrame(String s) {
         if (s == null || "".equals(s)) {
+            Log.w(TAG, "onFrame: ignoring " + (s == null ? "null" : "empty") + " frame");
             return;
         }
-        CommonUtils.logWithTag("WebSocketService", "s = " + (s));
-        Log.i("WebSocketService", "setStringCallback onStringAvailable:");
+        CommonUtils.logWithTag(TAG, "s = " + (s));
+        Log.i(TAG, "onFrame: received frame, length=" + s.length());
         if ("1".equals(s)) {
+            Log.d(TAG, "onFrame: heartbeat reply, cancelling reconnect countdown");
             owner.service.heartbeatTimer.cancel();
         } else {
             try {
                 JSONObject json = new JSONObject(s);
-                // optString returns an empty string for a missing cmd, which matches no branch.
+                // optString returns an empty string for a missing cmd, which matches no branch
+                // and is reported as an unhandled frame below.
                 String command = json.optString("cmd");
-                Log.i("WebSocketService", "setStringCallback onStringAvailable:" + command);
+                Log.i(TAG, "onFrame: cmd=" + command);
                 if ("fromMsg".equals(command)) {
+                    Log.d(TAG, "onFrame: incoming message, notifying, saving and broadcasting");
                     owner.service.showNotification(json);
                     owner.service.saveIncomingMessage(s);
                     owner.service.broadcastMessage(s);
                 } else if ("login".equals(command)) {
                     owner.service.connectPending = false;
                     String clientId = json.optString("client_id");
+                    if (clientId.length() == 0) {
+                        Log.w(TAG, "onFrame: login reply without client_id, storing an empty token");
+                    } else {
+                        Log.i(TAG, "onFrame: login reply, storing client id (length=" + clientId.length() + ")");
+                    }
                     K12Application.getInstance().setToken(clientId);
                     // Logins after a reconnect reuse the running schedule, because a TimerTask can
                     // be scheduled only once and a second schedule call would throw
@@ -65,14 +75,21 @@
                     if (!owner.service.heartbeatScheduled) {
                         owner.service.timer.schedule(owner.service.heartbeatTask, 1000, 30000);
                         owner.service.heartbeatScheduled = true;
+                        Log.i(TAG, "onFrame: heartbeat scheduled, first in 1000 ms, then every 30000 ms");
+                    } else {
+                        Log.d(TAG, "onFrame: heartbeat already scheduled, reusing running schedule");
                     }
                 } else if ("sendStatus".equals(command)) {
+                    Log.d(TAG, "onFrame: send status, broadcasting");
                     owner.service.broadcastMessage(s);
+                } else {
+                    Log.w(TAG, "onFrame: unhandled cmd \"" + command + "\", frame dropped");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("WebSocketService", "setStringCallback onStringAvailable Exception:" + e.toString());
+                // Logged with the throwable so the stack trace lands in logcat next to the frame
+                // that caused it, rather than only on stderr.
+                Log.w(TAG, "onFrame: failed to handle frame, dropped: " + s, e);
             }
         }
     }
